When the airport transfer spot request comes back with 401, GetAirportTransferSpotBusinessLogic always starts the user token refresh process. It does so even if the stored user token has been replaced since the request went out. In that case the rejection only concerns the outdated token, yet the user goes through another refresh and the caller never gets its spots. If a newer token is already stored when the 401 arrives, the request should succeed with that token and its result should reach the callback. A 401 for the token that is still stored must keep starting the refresh with backProcess.

At present, start reads the user token from preferences once, puts the bearer prefix in front of it and sends the request with that value. When the answer arrives, the handler checks for a timeout and otherwise looks only at the response code. On 401 it calls manager.startProcess with USER_TOKEN_REFLESH and backProcess, and the callback is not invoked. It never asks whether the token that was rejected is still the one in preferences.

That missing question is the cause of the problem. Time passes between reading the token and receiving the answer, and preferences is shared storage, so the value under USER_TOKEN can change in between. GetAirportTransferSpotManager calls start on two instances of this class, spotLogic and logic, and other requests probably use the same token as well. If one of them gets a 401 first and the refresh stores a new token, a late 401 for the old token says nothing about the new one. Starting a second refresh is then wasted work, and the result that the caller wants is dropped.

Suppose "A" is stored when start runs, and "B" has replaced it by the time the 401 arrives. Under the present lines the handler sees 401 and starts USER_TOKEN_REFLESH, although "B" has not been tried for this request. Under the new lines the handler compares the bearer value for "B" with the one it sent for "A", finds them different and sends the request again with "B". If that answer carries 200, the callback receives it. If "A" is still stored, the two values are equal and the refresh starts with backProcess exactly as today.

To send the request again, I move the body of start into a private function, requestSpots, which reads the token, builds the GetAirportTransferSpot with its handler and starts it. start keeps its signature and only logs and delegates, so callers compile unchanged. I build a new GetAirportTransferSpot for every attempt instead of calling start again on the existing one, because I do not want to rely on that class supporting a second start. The token is read in a small helper, readToken, so the value that is sent and the value that is compared are always built in the same way.

A retry counter would be the obvious alternative, but the comparison already limits the repetition. Each attempt remembers the token it sent, and another attempt needs a stored token that differs from it. If "B" is rejected too and is still stored, the second 401 goes to the refresh process. A flag that allows only one retry would add state, and it would be wrong in the rare case where the token really is replaced twice.

A removed token needs separate care. If USER_TOKEN disappears from preferences while the request is running, the value read on 401 differs from the one sent, but there is no newer token to try. The condition therefore also requires preferences.contains for that key, and without it the refresh starts as it does now. Timeouts and codes other than 401 still go straight to the callback, and this holds for the repeated request as well, because it uses the same handler code.

The response code still comes from ConnectionHelper.responseCode, which is shared between requests, and I leave that as it is. The new request is started from inside the handler of the previous one. That is probably fine, since the handler already starts a whole process from there, but it should be confirmed against GetAirportTransferSpot. The comments that say every 401 leads to the refresh have to change too.

Tests should pin down four cases with a 401 as the first answer. With the stored token unchanged, there is one refresh with backProcess and no callback. With a replaced token and a successful second answer, there is one callback and no refresh. With a replaced token that is rejected as well, there is exactly one refresh after two requests. With the token removed, the refresh starts after a single request.

@@ -2,7 +2,9 @@
  * Requests airport transfer spots with the stored user token and routes the response. start reads
  * the user token from preferences into a bearer header, registers a handler with
  * GetAirportTransferSpot and starts the request. The handler passes timeouts and non-401 results
- * to the callback. On 401 it starts the user token refresh process with backProcess instead.
+ * to the callback. On 401 it compares the token it sent with the stored one. If a newer token has
+ * been stored in the meantime, it sends the request again with that token. Otherwise it starts the
+ * user token refresh process with backProcess.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -32,8 +34,21 @@
 
         LogUtils().d()
 
+        requestSpots(preferences, backProcess, callback)
+    }
+
+    /**
+     * Sends the request with the token stored at this moment. A 401 leads back here only if the
+     * stored token has changed since it was sent.
+     */
+    private fun requestSpots(
+        preferences: SharedPreferences,
+        backProcess: Constans.PROCESS_NAME?,
+        callback: ((result: ConnectionHelper.Companion.Result<GetAirportTransferSpotResult>) -> Unit)
+    ) {
+
         // トークンの設定
-        val token = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        val token = readToken(preferences)
 
         // APIの準備
         val getAirportTransferSpot = GetAirportTransferSpot() {
@@ -52,8 +67,15 @@
                 // 401(権限エラー)の場合
                 if(responseCode == 401) {
                     LogUtils().d("HTTPエラー: " + responseCode)
-                    // No callback fires after a 401; the refresh process takes over.
-                    this.manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    val hasToken = preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.value)
+                    if (hasToken && readToken(preferences) != token) {
+                        // 送信後にトークンが更新されているので、新しいトークンで再送する
+                        // The callback is left to the handler of the new request.
+                        requestSpots(preferences, backProcess, callback)
+                    } else {
+                        // No callback fires here; the refresh process takes over.
+                        this.manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    }
                 } else {
                     // 正常な通信結果が入っている場合もしくはHTTPエラーを含んでいない場合は通信成功
                     LogUtils().d("HTTPResponseCode: " + responseCode)
@@ -66,4 +88,9 @@
 
         getAirportTransferSpot.start(request, token)
     }
+
+    // 保存されているトークンをヘッダーの形式で返す
+    private fun readToken(preferences: SharedPreferences): String {
+        return Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+    }
 }
